The mono downmix wrapper around the SoundBuffer constructor reaches the original constructor through two separate return paths, one per branch. That duplication makes it easy for the branches to drift apart. The wrapper should have a single call to the constructor and behave exactly as it does today.

Today polyplus$monoCosmeticSound has two `return original.call(...)` statements. When the path is owned by CosmeticSoundLibrary and `downmixes(format)` is true, it calls `original.call(CosmeticSoundLibrary.downmix(data, format), CosmeticSoundLibrary.monoFormat(format))`. Otherwise it calls `original.call(data, format)`. The only difference between the branches is which pair of arguments reaches the constructor, yet the call is written twice. The existing comment stresses that data and format must be replaced together. With two separate calls, that pairing is easy to break: a future change could touch one branch and not the other, or swap one argument and leave its partner.

The simplest shape starts from the incoming pair in two locals. The condition overwrites both locals together inside the if, and a single `original.call` at the end hands them on. I prefer this to a ternary per argument. Two ternaries would repeat the ownership test, and they would scatter the pairing that the comment asks to keep together. Pulling the downmix into a separate helper would add a member to a mixin class for a few lines of logic. That is not worth it here.

Evaluation order stays the same. In the present line, `downmix(data, format)` is evaluated before `monoFormat(format)` because Java evaluates arguments left to right. In the new block, the two assignments keep that order. The short-circuit `&&` is untouched, so `downmixes` is still consulted only for owned paths.

Two examples show the behaviour is unchanged. For an unowned path, both locals stay as `data` and `format`, so the call receives the original pair, as it does today. For an owned path with a format the library downmixes, both locals become the downmixed buffer and the mono format, so the call gets the same pair that today's first return passes. A test should pin both cases: an owned stereo sound reaches the constructor with mono data and format, and any other path reaches it with its inputs untouched.

@@ -130,11 +130,15 @@
                                                     @Local(argsOnly = true) C_22168528 path) {
         // Both tests must pass; other paths, and formats the library does not ask to downmix,
         // reach the constructor unchanged.
+        ByteBuffer pcm = data;
+        AudioFormat pcmFormat = format;
         if (CosmeticSoundLibrary.owns(path) && CosmeticSoundLibrary.downmixes(format)) {
             // Data and format are replaced together so the new buffer's format describes the
             // downmixed bytes.
-            return original.call(CosmeticSoundLibrary.downmix(data, format), CosmeticSoundLibrary.monoFormat(format));
+            pcm = CosmeticSoundLibrary.downmix(data, format);
+            pcmFormat = CosmeticSoundLibrary.monoFormat(format);
         }
-        return original.call(data, format);
+        // A single call reaches the constructor, with whichever pair was chosen above.
+        return original.call(pcm, pcmFormat);
     }
 }
